When an authentication test started from a service editor fails, this action does nothing more. The credentials dialog is already closed, and pressing the button again brings up three blank fields, so one mistyped character means entering everything again. After a failed test, the dialog should come back by itself with the user name and domain just tried and an empty password. If the user cancels to correct the editor, those two values should still be there at the next press. After a successful test the dialog should start blank, as it does now.

The action has two outcomes to deal with and only handles one. onSuccess shows a message through resultsView, while onFailure has an empty body. By the time either arrives, the credentials dialog is gone, because execute closes it before handing the descriptor, user name, password and domain to the task. So on failure this object leaves the user at the editor with nothing to continue from.

The next press does not help either. actionPerformed sets the user name, password and domain to the empty string before every showing, and the comment there says this is deliberate, so that nothing from the last run is carried over. That is sensible after a success or for a first test. After a failure it discards exactly what the user needs, since a failed test is nearly always followed by another one with almost the same input.

A failure has two broad causes, and they call for slightly different help. Either the typed credentials are wrong, in which case the dialog should simply return, or the descriptor in the editor is wrong, in which case the user wants to leave the dialog, fix the editor and test again with the same account. I want one piece of remembered state to serve both cases, not a feature for each.

What I remember is the user name and domain of the attempt, and not the password. The password is the field shown least readably and therefore the likeliest to be mistyped, so prefilling it would mostly repeat the same failure. It is also what the present code blanks before each showing, and I keep that in every case. The two values belong together, so I hold them in a small private value class with final fields instead of two loose strings that could drift apart.

The simplest alternative is to stop clearing the dialog and let it keep its own contents. I reject that because the dialog's fields are not a record of what was tested. A user can reopen it, type half a name and cancel, and that text would then pass for the failed input. It would also carry values over after a success, which the current behaviour avoids. Taking the values in execute, from the same local variables that go to the task, guarantees that what comes back is what was tried.

Two references track the state. One holds the attempt whose outcome is still open, the other the attempt that failed. Starting a test sets the first and clears the second; a failure moves the first into the second; a success drops it. With a single reference I could not tell a failed test from one that ended without either callback, for instance if the busy dialog can be dismissed. In that situation the failed slot is empty and the next press gives blank fields, exactly as today. The recording has to happen before operation.execute is called, because the task might deliver its outcome before that call returns.

Take a user who enters "alice", a wrong password and the domain "SALES". Under the present lines the test fails, onFailure does nothing, and the next press shows "", "" and "". Under the new lines the failed attempt holds "alice" and "SALES", the dialog returns with those two and an empty password, and the user only retypes the password. If that second test succeeds, starting it has already cleared the failed slot, so the following press shows three empty fields again.

The second example is the wrong descriptor. The same user fails with "alice" and "SALES", sees the dialog return, and cancels because the mistake is in the editor. Cancel still only closes the dialog and starts nothing, and it leaves the remembered attempt alone. After correcting the editor, the user presses the button and finds "alice" and "SALES" filled in. Even if the name was changed to "bob" before cancelling, "alice" comes back, because "bob" was never tested.

Both ways of opening the dialog should obey the same rules, so I move the body of actionPerformed into one private method that the button and the failure path share. That matters for the isCorrect check in particular. The editor may have been altered since the test began, and reopening the dialog over an invalid editor would sidestep the guard that the button press applies. On the failure path an invalid editor therefore means no dialog, with the attempt still remembered for the next press.

I do not want to show the dialog directly from inside onFailure. The callback runs while the task is still finishing, probably with its busy dialog only just coming down, and if showing the credentials dialog blocks, the task would be held up inside its own notification. Since a single task instance serves every run of this action, a retry could even start from within the previous run's callback. Passing the reopening to SwingUtilities.invokeLater lets the callback return first, and it also puts the work on the event thread whichever thread the outcome arrives on.

The delay opens a small gap in which the editor may have disappeared, and so does the test itself if the user can close the window while it runs. Before reopening I check that the panel is still showing, so that a credentials dialog never turns up for an editor nobody is looking at. This needs the panel as an AWT Component. The panels that use this action pass themselves to its constructor, and they are Swing panels in all probability, so the cast asks for nothing new in practice.

One point still has to be checked against TestAuthenticationTask: how it reports the reason for a failure. It probably does so through a dialog of its own, and if that one opens only after onFailure has returned, the two could appear close together. I would confirm that order by hand. For the same reason I add no failure text here, since a second message saying the same thing would be worse than none. It is also worth checking whether dismissing a running test counts as a failure, because the credentials dialog would then return after a deliberate stop.

Nothing changes for the code that uses the action. The panels construct it with a context and themselves, and some of them read or write its public static ints; neither the constructor nor those fields are touched. The listener methods keep their signatures. The comment at the top of the file says that failure does nothing and that the dialog is cleared when the action fires, so both statements need correcting, and the comment on cancel should mention that the failed input survives.

A test should pin the state transitions more than the widgets. After execute with a name and domain followed by onFailure, and once the event queue has drained, the dialog should be showing those two values and an empty password. A cancel followed by another press should give the same. A failure, then a successful retry, then a press should give three empty fields. Finally, a failure reported while the panel is not showing should open nothing, and neither should one with an editor that fails isCorrect. The dialog is held in a private field, so such a test probably needs a way to find the open window or read that field.

@@ -1,9 +1,11 @@
 /*
  * Runs an authentication test for the descriptor being edited in a ServiceDescriptorEditor panel.
- * When the action fires, it checks that the panel is valid, clears the credentials dialog and
+ * When the action fires, it checks that the panel is valid, resets the credentials dialog and
  * shows it with this object as the listener. execute then closes the dialog and passes the panel's
  * current descriptor, the user name, the password and the domain to TestAuthenticationTask, with
- * this object as its listener. On success it shows a message dialog; on failure it does nothing.
+ * this object as its listener. On success it shows a message dialog. On failure it shows the
+ * credentials dialog again with the user name and domain that were tried. Those two values are
+ * also filled in when the action fires again, until another test is started.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class AccountTemplateBrowseAction extends ContextAction implements CredentialsListener, ServiceStopListener {
     public static int controlFlag, breakFlag, flowCounter;
 
@@ -36,6 +40,16 @@
     private final CredentialsDialog dialog;
     private final TestAuthenticationTask operation;
     private final MessageDialog2 resultsView;
+
+    /**
+     * Input of the test that was started last, until its outcome arrives.
+     */
+    private Attempt runningAttempt;
+
+    /**
+     * Input of the last test if that test failed, otherwise null.
+     */
+    private Attempt failedAttempt;
 
     public static int counter = 0;
 
@@ -56,14 +70,26 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        openCredentialsDialog();
+    }
+
+    /**
+     * Shows the credentials dialog, both when the action fires and after a failed test.
+     */
+    private void openCredentialsDialog() {
         // An invalid editor stops the action before any dialog is shown.
         if (!panel.isCorrect())
             return;
-        // Clears the three fields before each showing, so credentials from the last run are not
-        // carried over.
-        dialog.setUserName("");
+        // Sets the three fields before each showing. Only the user name and domain of a failed
+        // test are carried over; the password is always entered again.
+        if (failedAttempt == null) {
+            dialog.setUserName("");
+            dialog.setDomain("");
+        } else {
+            dialog.setUserName(failedAttempt.getUserName());
+            dialog.setDomain(failedAttempt.getDomain());
+        }
         dialog.setPassword("");
-        dialog.setDomain("");
         dialog.show(this);
     }
 
@@ -77,11 +103,15 @@
         String userName = dialog.getUserName();
         String password = dialog.getPassword();
         String domain = dialog.getDomain();
+        // Recorded before the test starts, as the outcome may arrive before the call returns.
+        runningAttempt = new Attempt(userName, domain);
+        failedAttempt = null;
         operation.execute(this, descriptor, userName, password, domain);
     }
 
     /**
-     * Cancelling only closes the dialog; no test is started.
+     * Cancelling only closes the dialog; no test is started. The input of a failed test is kept,
+     * so the user can correct the editor and test again with the same account.
      */
     public void cancel(CredentialsDialog dialog) {
         dialog.close();
@@ -91,10 +121,24 @@
      * Shows the same MessageDialog2 instance on every success.
      */
     public void onSuccess(TestAuthenticationTask operation) {
+        runningAttempt = null;
         resultsView.showMessage();
     }
 
+    /**
+     * Remembers the failed input and brings the credentials dialog back. The dialog is shown in a
+     * later event, so the task can finish this run before the user starts the next one.
+     */
     public void onFailure(TestAuthenticationTask bruteForceConfirmOperation) {
+        failedAttempt = runningAttempt;
+        runningAttempt = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The editor may have been closed in the meantime.
+                if (((Component) panel).isShowing())
+                    openCredentialsDialog();
+            }
+        });
     }
 
     // XOR-decodes the string constants.
@@ -137,4 +181,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * User name and domain of one authentication test. The password is left out, because it is
+     * entered again for every test.
+     */
+    private static final class Attempt {
+        private final String userName;
+        private final String domain;
+
+        Attempt(String userName, String domain) {
+            this.userName = userName;
+            this.domain = domain;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        String getDomain() {
+            return domain;
+        }
+    }
+
 }
